List values stored through the config do not read back as they were saved. A saved empty list reads back as null, as if nothing were stored. When such a list sits in the default file and its key now has its own file, the read fails instead of carrying the list over. Empty strings at the end of a list are silently dropped. A saved list should come back with the same elements, and a list the user has cleared should stay empty rather than give way to a default. Lists already on devices must stay readable, with no element added that was never saved.

The Array type is the only one here that is packed into a string before it is written, so its read and write halves have to agree on what that string means. At present they do not. The writer joins elements with ENTER_SYMBOL, and the reader calls split with no limit and skips an empty string altogether. Each half looks sensible alone, but together they lose information at the end of the list and for the empty list.

The empty list is the worse case. Its loop never runs, so the stored string is "". On the way back, the isEmpty test skips the parsing and value stays null. Null is also what a missing array gives, so a caller cannot tell a list the user cleared from one that was never saved. The per-key read treats null the same way, since its test for a null value is what leads to the key's default.

The migration step is worse still. When the default file holds an empty list and the key's own file has nothing yet, the value that has just been read is handed to setValue for the new file. The comment below it says such a null goes on to the default, but it does not get that far: the Array branch calls size() on the null list and throws a NullPointerException. Once an empty stored string reads as an empty list, the copy writes "" to the new file and the default stays out of it. That comment has to change too, because it describes a path that no longer applies.

The second loss comes from split. Without a limit, Java drops every trailing empty string from the result. The list ["a","b",""] is written as "a", separator, "b", separator, and it reads back as ["a","b"]. The list ["a","",""] is written with three separators after "a", yet it reads back as just ["a"].

The tempting fix is to pass -1 to split and stop there. That would break data already saved, because the writer decides where separators go by comparing indexOf(string) with the last index. For ["a","b","a"] the last "a" has index 0, not 2, so a separator follows it as well. Today's split hides that surplus separator. With a bare -1, the stored string would read back as ["a","b","a",""], with an element nobody saved.

So I treat one separator at the very end as a terminator rather than as the start of another element. The reader splits with -1 to keep everything, then removes exactly one empty element if the last one is empty. Old strings with the surplus separator read as they do now, and ["a","b","a"] comes back intact. The old form of ["a","",""] even recovers its two blanks, since its third separator is the terminator. What cannot be recovered is a previously saved ["a",""]: its string is "a" plus one separator, the blank is not distinguishable there, and it keeps reading as ["a"].

The writer then needs to supply that terminator when it matters. It joins by position, so repeats play no part, and it adds one extra separator only when the last element is the empty string. Now ["a",""] is stored as "a" followed by two separators. Splitting gives "a" and two blanks, one is removed, and ["a",""] is the result. A list of one blank is stored as a single separator and reads back as [""], which also separates it from the empty list. Both are stored as "" today.

I considered a different encoding, such as a length prefix or escaping, but that would change a stored format that installed copies already hold. The form I keep uses the same separator, and strings ending in a separator are already produced today. Even code that reads in the current way would get ["a"] from the new form of ["a",""], which is what it gets now. An element that itself contains the separator is still split in two; the note on the constant already rules that out, and I leave that limit in place.

I test the last split element for emptiness rather than asking whether the stored string ends with the separator. The two can differ: an element such as "-------\n" after "a" makes the whole string end in the separator text, although split consumes the earlier match and leaves a real last element. Looking at the split result avoids throwing that element away. Null elements also need care: appending null writes the text "null" today, so the terminator check compares with the empty string and does not treat null as blank.

Callers will notice two things. A saved empty list now arrives as an empty ArrayList where null came before, through the typed getValue as well as the per-key one, and any listener that transforms values probably sees the empty list too. Lists can also come back longer, because their trailing blanks survive. Code that uses null to mean cleared still has to be checked. The storage priority read in StorageManager uses the Integer type, so none of this touches it.

The missing array stays null when no default is given, and if the editor returns null for the stored string, value stays null as well. I parse only a non-null string. The unused-looking distinction matters: absent and empty are different states, and the point of the change is to stop merging them.

Tests should round-trip the empty list, [""], ["a",""], ["a","",""] and ["a","b","a"]. They should also feed the reader a hand-built old string with a surplus separator and expect no extra element. One more should put an empty list in the default file, read it through a key with its own file and a non-empty default, and expect an empty list with no exception, on the first read and on the second.

@@ -3,8 +3,10 @@
  * process-wide singleton holding a context. Keys that implement IConfigX with a non-empty file
  * name live in their own preference file; all others go to the default file, opened with a null
  * name. Reading a file-bound key copies a value found only in the default file, or a usable
- * default, into the key's own file. Arrays are stored as one string joined by ENTER_SYMBOL, and
- * keys that implement IOnGetValueListener can transform each value returned by getValue(key).
+ * default, into the key's own file. Arrays are stored as one string joined by ENTER_SYMBOL, with
+ * one more ENTER_SYMBOL at the end when the last element is empty; an empty list is stored as an
+ * empty string. Keys that implement IOnGetValueListener can transform each value returned by
+ * getValue(key).
  */
 package com.framework.config;
 
@@ -21,7 +23,8 @@
 
     /**
      * No stored element may contain this separator, or a read splits that element in two;
-     * ["a","b"] is stored as "a" + ENTER_SYMBOL + "b".
+     * ["a","b"] is stored as "a" + ENTER_SYMBOL + "b". A separator at the very end of the stored
+     * string only closes the last element and does not start another one.
      */
     public static final String ENTER_SYMBOL = "\n-------\n";//数组的的分割符（List转字符串）
 
@@ -113,8 +116,9 @@
                         // once because MyEditor keeps staged writes in memory.
                         setValue(spEditor, key.getValueType(), key.getKey(), value);//给新文件赋值
                     }
-                    // Also reached when the default file holds the key but it reads back null, for
-                    // example an Array stored as an empty string.
+                    // Normally reached only when the default file lacks the key: an Array saved as
+                    // an empty list reads back as an empty list, so it is copied above and is not
+                    // replaced by the default.
                     if (value == null) {//走默认值
                         Object defaultValue = key.getDefaultValue();
                         // A blank default is never written, so the key stays absent and the typed
@@ -231,20 +235,11 @@
             case Array:
                 // value must be an ArrayList of String.
                 ArrayList<String> array = (ArrayList<String>) value;
-                StringBuilder sb = new StringBuilder();
-                int size = array.size();
-                for (String string : array) {
-                    sb.append(string);
-                    // With distinct elements, the separator goes only between them, so ["a","b"]
-                    // becomes "a" + ENTER_SYMBOL + "b".
-                    if (array.indexOf(string) != size - 1) {
-                        sb.append(ENTER_SYMBOL);
-                    }
-                }
-                if (immediate) {
-                    editor.putString(key, sb.toString()).commit();
-                } else {
-                    editor.putString(key, sb.toString()).apply();
+                String joined = joinArray(array);
+                if (immediate) {
+                    editor.putString(key, joined).commit();
+                } else {
+                    editor.putString(key, joined).apply();
                 }
                 break;
             default:
@@ -306,11 +301,9 @@
                     break;
                 case Array:
                     String array = editor.get(key, String.class, null);
-                    if (!TextUtils.isEmpty(array)) {
-                        // Splits on the same literal as ENTER_SYMBOL; an empty stored string reads
-                        // as null, not as an empty list.
-                        String[] split = array.split("\n-------\n");
-                        value = new ArrayList<>(Arrays.asList(split));
+                    if (array != null) {
+                        // An empty stored string is a saved empty list, not a missing value.
+                        value = splitArray(array);
                     }
 
                     break;
@@ -321,5 +314,41 @@
         return value;
     }
 
+    /**
+     * Puts ENTER_SYMBOL between the elements, and once more at the end when the last element is
+     * empty, so that splitArray can tell ["a",""] from ["a"] and [""] from an empty list.
+     */
+    private String joinArray(List<String> array) {
+        StringBuilder sb = new StringBuilder();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(ENTER_SYMBOL);
+            }
+            sb.append(array.get(i));
+        }
+        if (size > 0 && "".equals(array.get(size - 1))) {
+            sb.append(ENTER_SYMBOL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinArray. Strings saved earlier can also end with ENTER_SYMBOL after a repeated
+     * last element, as in ["a","b","a"]; that separator adds no element either.
+     */
+    private ArrayList<String> splitArray(String joined) {
+        ArrayList<String> array = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return array;
+        }
+        // The limit -1 keeps trailing empty elements, which split drops by default.
+        array.addAll(Arrays.asList(joined.split(ENTER_SYMBOL, -1)));
+        int last = array.size() - 1;
+        if (array.get(last).isEmpty()) {//去掉结尾分割符产生的空元素
+            array.remove(last);
+        }
+        return array;
+    }
 
 }
